When the item_crhr_review layout does not match its binding, the failures are worse than they need to be. Calling inflate with attachToParent set to true adds the inflated view to the parent before anything is validated. If binding then fails, the caller gets an exception, but the parent keeps a half-usable row. A child with the right id but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare class cast that names no id. Validation should finish before the parent is touched, and a type mismatch should say which view is wrong and what it should be.

Today inflate inflates the layout with attachToParent false, so it gets the layout root back. If the caller asked for attachment, it calls parent.addView(root) right away. Only after that does it call bind(root). bind is where the layout is checked: it looks up tv_title and view_comment and throws a NullPointerException naming the first id it cannot find. The parent has already been changed by then. A caller doing inflate(inflater, parent, true) against a layout without view_comment gets the NullPointerException, but parent now has one more child than before. That child has no binding object, and the caller has no reference to it to remove it again. This ordering is the main defect.

The fix is to call bind first, keep the returned binding, and only then attach the root when attachToParent is true. The binding holds only the root and child references, so nothing it holds changes when the root is attached afterwards. On success the result is the same as today: the root is attached and the same binding comes back. On failure the parent is left untouched. A null parent with attachToParent true still fails on parent.addView with a NullPointerException, as it does now. The only difference is that this now happens after a successful bind. I am not adding a separate check for that case, because the existing comment already states that attaching needs a parent.

The second weakness is in how wrong types surface. bind assigns the result of ViewBindings.findChildViewById straight to a TextView and a CRSupervisorCommentView local, and the existing comment admits that a wrong type fails with ClassCastException at that assignment. The runtime message for such a cast names only the two classes. It does not name the id, so nobody reading the stack trace learns whether tv_title or view_comment is the problem. The root cast (ConstraintLayout) rootView at the return has the same issue.

I want the mismatch reported with the resource name, just as the missing-id path already reports it through getResources().getResourceName(id). To do that, I look each child up as a plain View, keep the existing null check and break missingId, and then hand the view to a small private generic helper. The helper checks type.isInstance and throws a ClassCastException that names the id, the expected class and the actual class. If the check passes, it returns type.cast(view). The exception type stays ClassCastException, so any caller that already catches it sees the same type with a more useful message. Subclasses still pass the check: a Button with id tv_title is a TextView and binds exactly as before.

Order matters because callers and tests may depend on which error wins. Today the tv_title cast happens right after its lookup, before view_comment is looked up. So a layout where tv_title is the wrong type and view_comment is absent throws a ClassCastException, not the NullPointerException. I keep that order by checking each child's type immediately after its null check. The root cast currently happens only at the return, after both children are found. A layout whose root is not a ConstraintLayout and which also lacks tv_title therefore reports the missing id today. For that reason the root check goes right before the return, not at the top of bind. The existing remark that a missing tv_title means view_comment is never looked up stays true.

I considered a simpler option: leave the typed locals and wrap the body in a try/catch for ClassCastException. But that cannot tell which lookup failed without more bookkeeping of the current id. An explicit instanceof check per view is precise and reads like the rest of bind. I also considered throwing IllegalStateException for wrong types. I reject it, because it changes the exception type that code written against today's behaviour might catch.

Example one: a layout whose tv_title is an ImageView. Today the assignment throws a ClassCastException whose message names only ImageView and TextView. After the fix, the message is "View with ID: " followed by whatever getResourceName returns for tv_title, then " must be a android.widget.TextView, but is android.widget.ImageView". view_comment is never looked up, as before.

Example two: inflate(inflater, parent, true) where parent starts with two children and the layout has no view_comment. Today parent ends with three children and a NullPointerException is thrown. After the fix, the same NullPointerException with the same "Missing required view with ID: " message is thrown, and parent still has two children. For a layout that matches, inflate with attachToParent true still leaves the root as the parent's last child and returns a binding whose getRoot is that root.

The comments need updating. The class header should say that bind runs before attaching and that it throws either NullPointerException for a missing id or ClassCastException for a mismatched type. The comment in inflate should say validation comes before attachment. The comment above view_comment should stop describing an unnamed cast failure. No public name or signature changes: inflate, bind, getRoot, titleText and commentView stay as they are. The only new member is private.

Tests should pin down four things. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A wrong-typed tv_title gives a ClassCastException whose message contains the tv_title resource name, and view_comment is not consulted. A non-ConstraintLayout root with both children present gives a ClassCastException mentioning ConstraintLayout. A root that is not a ConstraintLayout and has no tv_title still gives the NullPointerException naming tv_title.

@@ -1,8 +1,9 @@
 /*
  * Connects the item_crhr_review layout to typed fields: a title TextView and a
- * CRSupervisorCommentView inside a ConstraintLayout root. Both inflate overloads end in bind,
- * which requires both children. bind either returns the holder or throws, naming the first id not
- * found.
+ * CRSupervisorCommentView inside a ConstraintLayout root. Both inflate overloads run bind before
+ * attaching to a parent; bind requires both children with their declared types. bind either
+ * returns the holder or throws: NullPointerException naming the first id not found, or
+ * ClassCastException naming the root or child view whose type does not match.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -54,13 +55,15 @@
   @NonNull
   public static ItemCrhrReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false returns the layout root for bind. Attaching happens afterwards through
-    // addView, so attachToParent true needs a parent.
+    // Inflating with false returns the layout root for bind. bind validates the layout before the
+    // parent is touched, so a layout that does not match is never left attached. Attaching
+    // happens afterwards through addView, so attachToParent true needs a parent.
     View root = inflater.inflate(R.layout.item_crhr_review, parent, false);
+    ItemCrhrReviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,23 +72,52 @@
     int id;
     missingId: {
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       id = R.id.view_comment;
-      // The view with id view_comment must be a CRSupervisorCommentView, or the typed assignment
-      // fails with ClassCastException.
-      CRSupervisorCommentView viewComment = ViewBindings.findChildViewById(rootView, id);
-      if (viewComment == null) {
+      // The view with id view_comment must be a CRSupervisorCommentView; any other type is
+      // reported with its id through ClassCastException rather than failing on an unnamed cast.
+      View viewCommentView = ViewBindings.findChildViewById(rootView, id);
+      if (viewCommentView == null) {
         break missingId;
       }
+      CRSupervisorCommentView viewComment = requireType(rootView, id, viewCommentView,
+          CRSupervisorCommentView.class);
 
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_crhr_review must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCrhrReviewBinding((ConstraintLayout) rootView, tvTitle, viewComment);
     }
     // When tv_title is missing, the message names it and view_comment is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id together with the expected
+   * and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(", but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
